The spell book tests only cover casting into an empty book and casting a third spell into a book seeded with two. The middle step is never checked: a second real cast should land in slot 2, count two spells, cost two more energy, and leave the add option available. The list shown after genuine casts, rather than seeded preferences, should also be checked.

Today the first test seeds `spell_change`, `amount_spells` of 2 and two slot names straight into preferences. It then checks that one cast from `add_spell` fills slot 3, and that `add_spell` becomes GONE once three spells are active. The cast test starts from an empty book and only checks slot 1, the energy and the detail. Nothing drives two casts through the UI one after the other. So nothing checks that the slot index advances from 1 to 2, that `amount_spells` reaches 2, or that the active list built from casts (not seeded keys) reads correctly. The "below three" side of the `add_spell` rule is also never asserted; only the GONE state at three is.

I want one new test that goes from an empty book to two cast spells through the same helpers the other tests use. It clicks `button_book`, uses `cast` on tile 1, reopens the book, checks the list, follows `add_spell`, and uses `cast` on tile 3. Tile 1 is shield, since the refusal test expects tile 1 to be refused when shield sits in slot 2. Tile 3 is magic, per the existing cast test. I could seed one active spell and cast only once. But that repeats the seeding style of the first test and skips the point that a real first cast is what makes the book show the list.

Two places are involved. I need a small `rows()` helper beside `texts`, because the new test reads the container twice and writing `texts(dlg(R.id.layout_container), new ArrayList<>())` each time is noisy. I leave the existing calls alone so the helper only adds something. The new test sits right after the first test, since it covers the step that test skips.

Start with a fresh book at the default 100 energy. After the first cast, `curr_spell1` is "shield" and the reopened book lists "Shield", "0%", with `add_spell` VISIBLE. After the second cast, `curr_spell2` is "magic", `amount_spells` is 2 and `remain_amount` is four less than the value read after start. The final list is "Shield", "0%", "Magic", "0%", and `add_spell` is still VISIBLE. I don't assert `amount_spells` after the first cast, because the code probably writes it, but only the two- and three-spell values are pinned anywhere so far. Energy is read after `start()`, as in the cast test, so any regeneration on startup is already counted.

This is a new test and one helper only. No existing assertion is loosened or dropped.

@@ -74,6 +74,11 @@
         return out;
     }
 
+    /** The texts of the active spells list, in row order. */
+    private List<String> rows() {
+        return texts(dlg(R.id.layout_container), new ArrayList<>());
+    }
+
     /** Chooser tile, then "Confirm" in the confirmation. */
     private void cast(int tile) throws InterruptedException {
         click(dlg(tile));
@@ -107,6 +112,32 @@
         click(a.findViewById(R.id.button_book));
         assertEquals(List.of("Shield", "0%", "Power", "3%", "Magic", "0%"), texts(dlg(R.id.layout_container), new ArrayList<>()));
         assertEquals(View.GONE, dlg(R.id.add_spell).getVisibility());
+    }
+
+    @Test
+    public void aSecondCastFillsTheNextSlotAndKeepsAddSpellBelowThree() throws Exception {
+        start();
+        int energy = sp.getInt("remain_amount", 100);
+        click(a.findViewById(R.id.button_book));
+        cast(R.id.layout_spell1);
+        assertEquals("shield", sp.getString("curr_spell1", ""));
+
+        // After a real cast the book shows the list, and add_spell stays while fewer than three
+        // spells are active.
+        click(a.findViewById(R.id.button_book));
+        assertEquals(List.of("Shield", "0%"), rows());
+        assertEquals(View.VISIBLE, dlg(R.id.add_spell).getVisibility());
+
+        // The second cast goes to slot 2, counts two spells and takes two more energy.
+        click(dlg(R.id.add_spell));
+        cast(R.id.layout_spell3);
+        assertEquals("magic", sp.getString("curr_spell2", ""));
+        assertEquals(2, sp.getInt("amount_spells", 0));
+        assertEquals(energy - 4, sp.getInt("remain_amount", 0));
+
+        click(a.findViewById(R.id.button_book));
+        assertEquals(List.of("Shield", "0%", "Magic", "0%"), rows());
+        assertEquals(View.VISIBLE, dlg(R.id.add_spell).getVisibility());
     }
 
     @Test
